The sync attempt decides whether it is online by asking the active network whether it is connected. That API is deprecated on current Android. It also reports a captive portal or a network with no way out as connected, so the attempt dispatches into a network that cannot carry it. When the connectivity service is unavailable, the attempt crashes.

On releases that support it, the attempt should only count as online when the system has validated the network's internet access. Older releases should keep today's check. A missing connectivity service should count as offline. The duplicated imports should go.

Today, `run()` first queues the fallback `SyncCompletion` and then does its connectivity check inline. It casts `sa.context` to `Context`, fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. If that `NetworkInfo` is non-null and `isConnected()`, it calls `sa.dispatch(syncCallback, number)`. Otherwise it enqueues a `RetryTask` with the same attempt number. A `SynchronizationException` sends the work to `scheduleRetry` with `number + 1`, and the `finally` always runs `r`.

The weakness is the test itself. `NetworkInfo.isConnected()` only says a link is up. A hotel Wi-Fi behind a login page, or a network without a working route out, passes it. The attempt then dispatches, the upload fails, and the attempt is spent on a network that was never going to work. Treating such a network as offline is the better outcome, because the offline branch retries without advancing the attempt number. The same API is also deprecated from API 29 onward.

The check also never guards the result of `getSystemService`. If that returns null, `connMgr.getActiveNetworkInfo()` throws a `NullPointerException`. That is not a `SynchronizationException`, so it escapes the catch. The `finally` still runs `r`, but the exception goes up to whatever runs this task, after the fallback completion has already been enqueued.

My plan is to move the whole connectivity decision into one private static helper that takes the `Context` and returns whether there is a usable network. `run()` then only branches on that answer. The method's core stays the dispatch-or-retry decision, and the platform details live in one place.

In the helper, a null `ConnectivityManager` returns false. On API 23 and later, it takes `getActiveNetwork()`, asks `getNetworkCapabilities` for it, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A null network or null capabilities means offline. Below API 23 neither `getActiveNetwork` nor the validated capability exists, so the helper keeps the current `NetworkInfo` test exactly as it is. Older devices behave as they do today.

I considered keeping the inline block and just adding a null check, but that only fixes the crash and leaves the false "connected" answers in place. Registering a network callback and waiting for validation would go further, but it adds lifecycle and unregistering concerns to a one-shot `Runnable`. The existing `RetryTask` path already gives the "try again later" behaviour, so a snapshot check that feeds into it is enough.

Some edge cases. A network that has internet but is still being validated counts as offline for that attempt, and it gets a same-number retry, which is the cheap outcome. The fallback completion is still queued before the check, so that ordering comment stays true. The offline comment needs widening to cover a network without validated internet access. The class imports `Context`, `ConnectivityManager` and `NetworkInfo` twice. I drop the second copies and add `Network`, `NetworkCapabilities` and `Build`. No constructor, field or public name changes, and dispatch, `RetryTask` and `scheduleRetry` are called with the same arguments as before.

Two examples on an API 29 device with attempt `number` 3. On a captive-portal Wi-Fi, today's code sees `isConnected()` true and calls `dispatch(syncCallback, 3)`. The new code sees no `NET_CAPABILITY_VALIDATED` and enqueues `new RetryTask(sa, 3, syncCallback)`. In airplane mode, both versions find no active network and enqueue the same `RetryTask`. If the connectivity service comes back null, today's code throws a `NullPointerException` after running `r`, while the new code enqueues the `RetryTask` and runs `r`. A test should stub `ConnectivityManager` to pin these cases: validated, unvalidated, null network, null service, and the pre-23 path still reading `NetworkInfo`. It should also confirm that `r` runs exactly once in each case.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.ixvitro.fairnote.activity.MainActivity;
@@ -13,9 +16,6 @@
 import es.dmoral.toasty.Toasty;
 import java.util.ArrayList;
 import java.util.List;
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 /**
  * Library code that R8 merged into BackgroundTask3: the datatransport uploader's upload attempt
@@ -46,14 +46,11 @@
 				try {
 					// The fallback completion is queued before connectivity is checked.
 					initTask.enqueue(new SyncCompletion((SyncTask) (sa.fallbackTask), (byte)1));
-					ConnectivityManager connMgr = (ConnectivityManager)
-		            ((Context)sa.context).getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		        if (networkInfo != null && networkInfo.isConnected()) {
+					if (hasUsableNetwork((Context) sa.context)) {
 		          sa.dispatch(syncCallback, number);
 		        } else {
-						// Offline, the same attempt number is retried; only a
-						// SynchronizationException advances it.
+						// Offline, or without validated internet access, the same attempt
+						// number is retried; only a SynchronizationException advances it.
 						initTask.enqueue(new RetryTask(sa, number, syncCallback));
 		        }
 				} catch (SynchronizationException e) {
@@ -66,4 +63,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the device currently has a network that can carry the sync. On API 23 and later the
+	 * active network must report internet access that the system has validated, so a captive
+	 * portal or a network without a route out counts as offline. Older releases fall back to the
+	 * active network's connected state. A missing connectivity service also counts as offline.
+	 */
+	private static boolean hasUsableNetwork(final Context context) {
+		final ConnectivityManager connMgr = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final Network network = connMgr.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			final NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
